Content metadata can only be replaced or cleared as a whole. An app that wants to change one entry has to keep its own copy of the full set, and the debug hint for a prefixed key recommends calls that discard every other entry. Please let callers read the current metadata without the reserved prefix through `contentMetadata`, store one entry with `addContentMetadata(key, value)`, merge several with `updateContentMetadata(metadata)`, and drop one with `removeContentMetadata(key)`. The two debug hints should point to the single-entry calls. `setContentMetadata` and `clearContentMetadata` must keep behaving as they do now.

Content metadata has two public write operations today. `setContentMetadata` first calls `removeCustomAttributesWithPrefix("am:content:")` and then stores each pair it receives, while `clearContentMetadata` makes the same removal and stores nothing. Both act on the whole set, so neither of them can change a single entry and leave the rest alone.

The debug messages make this worse. When `addCustomAttribute` receives a key with the content prefix, it refuses the key and says "Use setContentMetadata() instead." A developer who only wants to add one entry and follows that advice loses all the others. `removeCustomAttribute` has the same problem, because it recommends `clearContentMetadata()` to somebody who asked to remove one key.

A concrete case shows the cost. Suppose the metadata is `title=News` and `section=sport`, and the app moves to the weather section. Calling `setContentMetadata(mapOf("section" to "weather"))` removes both stored entries and then stores only `am:content:section` with the value `weather`, so the title is gone. With `addContentMetadata("section", "weather")`, the value under `am:content:section` is overwritten, and `am:content:title` still holds `News`.

An app could avoid the loss by passing the full map every time, but then it needs its own copy of the set. That copy can drift from what is really stored, because the comment on `setContentMetadata` says that failing pairs are skipped one by one while the others are kept. The caller gets no return value that tells it which pairs were skipped. This is why I want a readable `contentMetadata` as well as the finer write operations.

The getter filters `customAttributes` with `isContentMetadataKey` and strips the prefix from each key. The result is a new map built under the lock, not a live view. This matters for a natural call such as `setContentMetadata(utility.contentMetadata)`: with a live view, the initial removal would empty the argument before its pairs were stored. With a copy, the same entries go back in.

The getter returns the values as they are stored. `convertAttributesToStringArray` builds a separate string form of the attributes, and I do not want to expose that form here. A caller who reads an entry and writes it back would otherwise risk sanitizing the value twice, and that would change it if it contains a backslash or a quote.

I considered letting `addCustomAttribute` and `removeCustomAttribute` accept prefixed keys, since they already recognise them. That would open the reserved space that the comment in `addCustomAttribute` deliberately protects, and callers would have to know the internal key layout. Separate operations that take unprefixed keys match what `setContentMetadata` already does, so one key convention covers reading, adding, merging and removing.

A second map just for metadata is also tempting, but I reject it. Keeping everything in `customAttributes` means that `addContentMetadata` can go through `storeCustomAttribute` with a `keyPrefix`, exactly as `setContentMetadata` does. Every check in that function then applies to the new calls without being repeated. Splitting the map would probably also affect the order of the generated strings and the way the attributes are counted, and nobody needs either of those changes.

`updateContentMetadata` is there because an app often changes several related entries together. With repeated `addContentMetadata` calls, another thread can read the state between two of them, for example a new title next to the old section. One call that holds the lock for the whole merge rules that out. It shares a private loop, `storeContentMetadata`, with `setContentMetadata`, and the only differences are the initial removal and the operation name used in messages. An empty map changes nothing in a merge, whereas it clears the set in `setContentMetadata`.

The shared loop keeps the `k ?: ""` and `v ?: ""` fallbacks. The declared types are non-null, but Java callers can put null into such a map, and the fallbacks turn it into an empty string for `storeCustomAttribute` to judge. As far as I can tell, that function rejects empty keys and values, so a null value in a merge should leave the earlier entry in place. That still has to be confirmed in a test.

For `removeContentMetadata`, an empty key prints a message and returns. For any other key, I remove the prefixed key and print a message if nothing was stored under it. The lookup is case-sensitive because it is an ordinary map lookup, so removing `Title` does not touch `title`. A message is useful here, because the likely mistakes are a wrong case or a key that still carries the prefix. For example, passing `am:content:title` looks up `am:content:am:content:title` and reports that full key, which shows the mistake at once.

For the same reason, the two hints say that the key must be unprefixed. A developer who sees them has just passed a prefixed key, so naming only the method would invite the doubled prefix. The refusal itself stays as it is, and only the recommendation at the end of each message changes. The prefix also becomes a constant, because the getter, the removal and all the store paths must agree on it. Its value stays `am:content:`, so the stored keys do not change.

Existing callers are not affected. `AdRequestCoordinator` constructs the class with `context` and `amDebug`, and that constructor stays the same, while `EvtavioPluginManager` and `AdRequestBuilder` hold references to the same type. The names and parameters of `setContentMetadata` and `clearContentMetadata` stay as well. The new read-only property adds no setter, so it does not collide with the `setContentMetadata` function on the JVM.

Tests should start from `title=News` and `section=sport`, and check that adding, merging and removing one entry each leave the other entry intact. They should also check that `contentMetadata` returns unprefixed keys, excludes regular attributes, and that a map read earlier does not change after a later write. Passing that map back to `setContentMetadata` should reproduce the same set. Finally, a test should pin down that `setContentMetadata` still drops entries missing from its argument, and that removing an unknown key prints a message and leaves the map unchanged.

@@ -26,6 +26,12 @@
         private const val MAXIMUM_CUSTOM_ATTRIBUTE_VALUE_CHARACTERS = 2048
         private const val CUSTOM_USER_CHARACTER_LIMIT = 500
 
+        /**
+         * Stored in front of every content metadata key. Callers pass and receive metadata keys
+         * without it.
+         */
+        private const val CONTENT_METADATA_PREFIX = "am:content:"
+
         private const val PREF_NAME = "EvtavioDeveloperData"
         private const val CUSTOM_USER_TYPE_KEY = "EVTAVIO_customUserType"
         private const val CUSTOM_USER_ID_KEY = "EVTAVIO_customUserId"
@@ -61,6 +67,18 @@
             // the whole block.
             if (custom == null && attributes.isEmpty()) null
             else DeveloperData(customUser = custom, customAttributes = attributes)
+        }
+
+    /**
+     * A copy of the current content metadata, with keys that do not carry the reserved prefix and
+     * values as they were stored, before any escaping. Later changes do not show up in a map that
+     * was read earlier, so it can safely be passed back to setContentMetadata.
+     */
+    val contentMetadata: Map<String, String>
+        get() = synchronized(lock) {
+            customAttributes
+                .filterKeys { isContentMetadataKey(it) }
+                .mapKeys { (key, _) -> key.removePrefix(CONTENT_METADATA_PREFIX) }
         }
 
     private fun convertAttributesToStringArray(): List<String> {
@@ -77,7 +95,7 @@
 
     private fun isContentMetadataKey(key: String): Boolean {
         // Matches in any case, so "AM:Content:title" counts as content metadata.
-        return key.startsWith("am:content:", true)
+        return key.startsWith(CONTENT_METADATA_PREFIX, true)
     }
 
     private fun isReservedKey(key: String): Boolean {
@@ -160,6 +178,33 @@
         customAttributes[fullKey] = value
     }
 
+    private fun storeContentMetadata(metadata: Map<String, String>, operation: String) {
+        // Java callers can still pass null keys or values, which are treated as empty here.
+        for ((k, v) in metadata) {
+            storeCustomAttribute(
+                key = k ?: "",
+                value = v ?: "",
+                keyPrefix = CONTENT_METADATA_PREFIX,
+                operation = operation
+            )
+        }
+    }
+
+    /**
+     * Adds one content metadata entry, or overwrites the entry with the same key, and leaves all
+     * other entries as they are. The key is passed without the reserved prefix.
+     */
+    fun addContentMetadata(key: String, value: String) {
+        synchronized(lock) {
+            storeCustomAttribute(
+                key = key,
+                value = value,
+                keyPrefix = CONTENT_METADATA_PREFIX,
+                operation = "add content metadata"
+            )
+        }
+    }
+
     fun addCustomAttribute(key: String, value: String) {
         synchronized(lock) {
             // Any key starting with "am:" in any case is refused here, so developers cannot write
@@ -167,7 +212,7 @@
             if (isContentMetadataKey(key)) {
                 amDebug.print(
                     "Failed to add custom attribute: Key $key uses the reserved \"am:content:\" prefix. " +
-                            "Use setContentMetadata() instead."
+                            "Use addContentMetadata() with the unprefixed key instead."
                 )
                 return
             }
@@ -184,7 +229,26 @@
     }
 
     fun clearContentMetadata() = synchronized(lock) {
-        removeCustomAttributesWithPrefix("am:content:")
+        removeCustomAttributesWithPrefix(CONTENT_METADATA_PREFIX)
+    }
+
+    /**
+     * Removes one content metadata entry and leaves all others as they are. The key is passed
+     * without the reserved prefix and is matched case-sensitively.
+     */
+    fun removeContentMetadata(key: String) {
+        synchronized(lock) {
+            if (key.isEmpty()) {
+                amDebug.print("Failed to remove content metadata: Key is null or empty.")
+                return
+            }
+
+            // Printing the full key makes a prefix that was passed by mistake easy to spot.
+            val fullKey = CONTENT_METADATA_PREFIX + key
+            if (customAttributes.remove(fullKey) == null) {
+                amDebug.print("Failed to remove content metadata: No entry exists for $fullKey.")
+            }
+        }
     }
 
     fun removeAllCustomAttributes() {
@@ -205,7 +269,7 @@
             if (isContentMetadataKey(key)) {
                 amDebug.print(
                     "Failed to remove custom attribute: Key $key uses the reserved \"am:content:\" prefix. " +
-                            "Use clearContentMetadata() instead."
+                            "Use removeContentMetadata() with the unprefixed key instead."
                 )
                 return
             }
@@ -233,16 +297,17 @@
      * empty map only clears.
      */
     fun setContentMetadata(metadata: Map<String, String>) = synchronized(lock) {
-        removeCustomAttributesWithPrefix("am:content:")
-
-        for ((k, v) in metadata) {
-            storeCustomAttribute(
-                key = k ?: "",
-                value = v ?: "",
-                keyPrefix = "am:content:",
-                operation = "set content metadata"
-            )
-        }
+        removeCustomAttributesWithPrefix(CONTENT_METADATA_PREFIX)
+        storeContentMetadata(metadata, "set content metadata")
+    }
+
+    /**
+     * Merges the given pairs into the current metadata while holding the lock once, so no reader
+     * sees a half-applied update. Entries that are not mentioned stay, failing pairs are skipped
+     * one by one, and an empty map changes nothing.
+     */
+    fun updateContentMetadata(metadata: Map<String, String>) = synchronized(lock) {
+        storeContentMetadata(metadata, "update content metadata")
     }
 
     fun setCustomUser(type: String?, id: String?) {
